The customer group preview can show a group that is not the one selected. When the selection becomes empty or turns into something other than a customer group, the panel keeps the previous group's details on screen and still returns that group to anyone who asks. When reloading a group fails, the error is reported while the panes still describe the previous group. The preview should follow the selection: empty if there is no group, and already switched to the new group when a loading error appears. Otherwise users read or act on the wrong record.

The panel has one promise to keep: what it displays is the customer group currently selected. I find two places where it breaks that promise, and both come from the panel's state changing at the wrong moment or not changing at all. One is in setSelectedObject, the other in setCustomerGroup.

In setSelectedObject there are two branches, one for an ICustomerGroup and one for a CustomerGroupTreeTableNode. There is no third branch, so null or any other type falls through silently. The comment there even says so: the panel goes on showing the group it had before. For a preview that is wrong, because the user has moved away from that group and nothing on the panel says it no longer matches the selection.

Take a concrete sequence. A group with id 7 is selected, so it is loaded and displayed. Then setSelectedObject(null) arrives. Under the present lines neither instanceof test holds, nothing happens, the panes stay on group 7 and getCustomerGroup() still returns it. Under the new lines the null leads to setCustomerGroup(null), the lookup is skipped, the panes receive null and getCustomerGroup() returns null. A plain String passed in place of null gives the same two results.

The second weakness is one of order. setCustomerGroup assigns the passed group to the field first, then tries the lookup, and in the catch block calls showException before it reaches updateComponent. If showException opens a modal dialog, which is probable for a method that takes a parent component, the user reads the error with the old group still behind it. At that moment the field and the panes also disagree.

Say group 7 is displayed, group 9 is selected and getCustomerGroupByID throws. Today the field becomes the passed group 9, the stack trace is printed, the error is shown while the panes still hold 7, and only afterwards do they change to 9. With the new order the trace is printed, the field becomes the passed group 9, the panes are updated to 9, and then the error is shown. The final state is identical; only what stands behind the message differs.

For the first problem I reuse the path that already exists for having no group. A CustomerGroupTreeTableNode whose getCustomerGroup() returns null already ends up in setCustomerGroup(null), and the existing comment states that the panes then receive null. So emptying the panel needs no new state and asks nothing new of the panes. I move the mapping from selection to group into a small private method, findCustomerGroup, which returns null when the selection holds none, and setSelectedObject passes its result on unconditionally.

I consider adding a bare else branch that calls setCustomerGroup(null). It would work, but it leaves three calls to the same setter differing only in how they find the argument. With one lookup method and one call, a selection cannot slip past the setter again, and a further kind of node only needs another return in findCustomerGroup.

For the second problem I hold the outcome in two locals, shownGroup and loadException, and report only after updateComponent has run. Calling updateComponent inside the catch block as well as at the end would also fix the order, but it would fill the panes twice on every failure. Assigning the field once, after the lookup, is also clearer: it moves directly from the old group to the one that is going to be displayed.

I keep the fallback on failure. The group as passed is still the user's selection, possibly with older data, and the error message accompanies it. Emptying the panel there would hide information that the present code deliberately leaves available. If the lookup returns null without throwing, the field becomes null, exactly as it does now; whether the DAO does that for a deleted group would have to be checked, but the handling does not depend on the answer.

There are two small side effects. While the lookup runs, getCustomerGroup() now returns the previous group, not the passed one, which matches what is on screen at that time. And if updateComponent itself throws after a failed lookup, the loading error no longer reaches showException, though its stack trace has been printed by then. I accept that, since an exception from the panes is a separate fault and still propagates to the caller.

Callers need some thought, because ignoring unknown objects could be something they lean on. HashedCustomerPreviewPanel holds one of these panels and CustomerRootPreviewPanel extends the class. Signatures stay as they are, so both still compile. If the subclass passes its own root object up through super.setSelectedObject, that call now empties the panes where it used to do nothing; this is harmless if the subclass fills them afterwards, but the order there still has to be checked.

The descriptions have to move with the behaviour. The comment saying that other types are ignored becomes false, and so does the one placing the error before updateComponent. The field is documented merely as the group selected in the tree, although it can be a reloaded copy, the passed group or null, so I spell that out there and on the getter. The opening description of the class gains a sentence about selections without a group.

A test should pin down the sequences, not just single calls. Select a group, then null, and expect getCustomerGroup() to be null and the panes to have received null; repeat with an unrelated object and with a node that has no group. For the failing lookup, let the DAO throw and record the order of calls: the panes get the passed group first, and showException follows exactly once with the same exception. A successful lookup should still leave the reloaded object in the field and never call showException.

@@ -2,9 +2,10 @@
  * Shows one customer group for viewing only, in four task panes stacked in a container:
  * information, standard, modify and description. A group comes in either directly or through a
  * tree node, and the panel reloads it from the customer DAO by its id. It then hands the loaded
- * group to the standard, modify and description panes. The information pane only shows fixed text
- * from the resources. setSaveKey gives each pane its own key under a prefix supplied by the
- * caller.
+ * group to the standard, modify and description panes. A selection that holds no customer group
+ * empties those three panes, so that no earlier group stays on display. The information pane only
+ * shows fixed text from the resources. setSaveKey gives each pane its own key under a prefix
+ * supplied by the caller.
  */
 package pl.norlato.application.gui.customer.customerGroup;
 
@@ -48,7 +49,10 @@
 	 */
 	private DescriptionTaskPane descriptionTaskPane = new DescriptionTaskPane(getParentComponent(), getAppMain());
 
-	/**customerGroup selected in tree*/
+	/**
+	 * customerGroup on display: the copy loaded by id, the group as passed if loading failed,
+	 * or null if the selection holds no customer group
+	 */
 	private ICustomerGroup customerGroup;
 
 	/**
@@ -86,29 +90,40 @@
 	}
 
 	/**
-	 * @return Returns the customerGroup.
+	 * Returns the group that the panes show, which is not always the object that was passed in,
+	 * because groups are reloaded by their id.
+	 * @return Returns the customerGroup, null if no customer group is selected.
 	 */
 	public ICustomerGroup getCustomerGroup() {
 		return customerGroup;
 	}
 	/**
-	 * @param customerGroup The customerGroup to set.
+	 * Reloads the group by its id and shows it. If loading fails, the group as passed is shown
+	 * instead, and the error is reported after the panes have been updated.
+	 * @param customerGroup The customerGroup to set, null to empty the panes.
 	 */
 	public void setCustomerGroup(ICustomerGroup customerGroup) {
-		this.customerGroup = customerGroup;
+		ICustomerGroup shownGroup = customerGroup;
+		Exception loadException = null;
 		if (customerGroup != null) {
 			try {
 				// The group passed in is replaced by a copy loaded by id. If loading throws, the
-				// field keeps the group as passed, the error is printed and shown, and
-				// updateComponent still runs. A null group skips the lookup, and the panes receive
+				// group as passed is kept. A null group skips the lookup, and the panes receive
 				// null.
-				this.customerGroup = DAOManager.sharedInstance(getAppMain()).getCustomerDAO().getCustomerGroupByID(customerGroup.getId());
+				shownGroup = DAOManager.sharedInstance(getAppMain()).getCustomerDAO().getCustomerGroupByID(customerGroup.getId());
 			} catch (Exception e) {
 				e.printStackTrace();
-				getAppMain().showException(getParentComponent(), e);
+				loadException = e;
 			}
 		}
+		this.customerGroup = shownGroup;
 		updateComponent();
+
+		// The error is shown last, so that the panes behind it no longer describe the group that
+		// was selected before.
+		if (loadException != null) {
+			getAppMain().showException(getParentComponent(), loadException);
+		}
 	}
 
 	/**
@@ -121,15 +136,26 @@
 	}
 
 	/**
-	 * shows the customer group given directly or by a tree node
+	 * shows the customer group given directly or by a tree node, any other selection empties the
+	 * panes that describe a group
 	 */
 	public void setSelectedObject(Object object) {
-		// Any other object type, null included, is ignored, and the panel goes on showing the
-		// group it had before.
+		setCustomerGroup(findCustomerGroup(object));
+	}
+
+	/**
+	 * finds the customer group that a selected object stands for
+	 * @param object selected object, may be null
+	 * @return the customer group, null if the selection holds none
+	 */
+	private ICustomerGroup findCustomerGroup(Object object) {
 		if (object instanceof ICustomerGroup) {
-			setCustomerGroup((ICustomerGroup) object);
-		} else if (object instanceof CustomerGroupTreeTableNode) {
-			setCustomerGroup(((CustomerGroupTreeTableNode) object).getCustomerGroup());
+			return (ICustomerGroup) object;
 		}
+		if (object instanceof CustomerGroupTreeTableNode) {
+			return ((CustomerGroupTreeTableNode) object).getCustomerGroup();
+		}
+		// Any other object type, null included, holds no customer group to preview.
+		return null;
 	}
 }
